When the head image upload fails during registration, the user only sees a brief message telling them to choose again, so one network hiccup means repeating the whole selection. Offer to resend the same image right there, while still allowing them to decline.

When the upload throws, handleFailed prints the exception and shows a short toast, 头像上传失败，请重新选择. That is all the user gets: the message vanishes by itself, and its only advice is to pick the image again. The chosen file is still perfectly good in most such cases, since a thrown exception here is probably a connection problem and not a fault in the picture.

I want the failure to carry an action, so a dialog fits better than the toast: it stays until answered and can hold a retry button. Retrying calls upLoadHead with the same imgFile, which goes through the ordinary upload path and comes back to this same handler if it fails again. An automatic retry would be less code for the user to meet, but it could loop on a dead network, so the user decides each time. I use the platform AlertDialog because it asks nothing of the activity's theme, whereas the androidx one needs an AppCompat theme.

The failure can arrive after the user has left. A toast survives that, but showing a dialog on a finished or destroyed activity throws a bad window token exception. So when isFinishing or isDestroyed is true, the present toast stays with its present text and nothing else happens. The cancel button has no listener, so declining simply closes the dialog and starts no upload.

Take a SocketTimeoutException with the screen open. Today it gives the printed trace and the toast. Afterwards it gives the same trace, then a dialog reading 头像上传失败，请重试或重新选择; tapping 重试 uploads that file once more, tapping 取消 uploads nothing. With the same exception on a finishing activity, the result is the toast, as now. A test should pin down these three outcomes, especially that the retry passes the identical file and that no dialog is attempted on a finishing screen.

@@ -11,6 +11,8 @@
 package com.elvitro.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
@@ -477,7 +479,22 @@
             protected void handleFailed(Throwable e) {
                 System.out.println("----------------" + e);
                 e.printStackTrace();
-                Toast.makeText(Regist2Activity.this, "头像上传失败，请重新选择", Toast.LENGTH_SHORT).show();
+                // A dialog cannot be shown on a screen that is going away, so only a toast is used.
+                if (Regist2Activity.this.isFinishing() || Regist2Activity.this.isDestroyed()) {
+                    Toast.makeText(Regist2Activity.this, "头像上传失败，请重新选择", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Retrying sends the same file again, so the user need not pick the image anew.
+                new AlertDialog.Builder(Regist2Activity.this)
+                        .setMessage("头像上传失败，请重试或重新选择")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                upLoadHead(imgFile);
+                            }
+                        })
+                        .show();
             }
         }
                 .executeTaskOnMonitor(
